An NCR header holds an id or status number and its display text in separate fields, and the only way to change them is one setter at a time. Changing the status, vendor, WBS item or any similar reference without every matching text leaves the old text beside the new number. Callers should be able to replace such a reference as a whole, in one call, for every id or status that has a clearly matching text. A reference replaced by no id should keep no text. Existing setters and getters must behave as today, and the comments should describe both ways.

The header object is a flat set of mutable fields, and its opening comment says outright that ids and their display text are separate and that keeping a pair consistent is up to whoever fills the object. The same warning recurs in the field comments: a caller changing the status must set both NCR_STATUS and NCR_STATUS_STR, and only the caller keeps RECTIFICATION_STATUS and its twin in step. The class describes a burden it gives no help with.

The setter for the status shows the problem most plainly. Suppose a header holds NCR_STATUS 1 and NCR_STATUS_STR "Open", and a caller runs setNCR_STATUS(2). The body stores the number and nothing else, so the header now says 2 and "Open". The comment inside the method admits this: the text getter keeps returning its old text until the other setter is called.

Nothing fails at that moment, which makes it awkward. Both values are legal on their own, and a screen that shows the text simply shows the wrong one. References with three fields, such as the defect category with its code and description, are worse, since forgetting one of two texts leaves a header that is only partly stale.

What I want is an operation whose unit is the reference and not the field. Each one takes the id and all of its texts as parameters, so the compiler asks for every part. A caller who has no text must pass null deliberately, and that null replaces the earlier text. With assignNCR_STATUS(2, "Closed") the example header ends at 2 and "Closed", and with assignNCR_STATUS(2, null) it ends at 2 and null, which is incomplete but not misleading.

The obvious alternative is to make the existing setters clear the matching text whenever the number changes. I reject that because it makes the result depend on call order: a filler that sets NCR_STATUS_STR first and NCR_STATUS second would lose the text it has just stored. EditNcrFragment1 hands a fresh header to commonService.parseNucluesData together with the NCR_HEADER data, and that method probably fills members one by one in an order this class does not control. The single setters therefore have to stay exactly as they are.

The same caller shapes two smaller choices. The filling is probably done by matching names, so I add no instance field and leave every field type alone. I also start the new names with assign and not with set, so that a lookup by setter name cannot land on a method with two or more parameters. Which lookup parseNucluesData really uses still has to be checked, but with these choices the answer should not matter.

Another option is a small value class for an id with its texts, with the header holding one per reference. That would be tidier in a new design, but here it would change what the flat fields are, and the flat names appear to mirror the incoming data. Plain methods over the existing fields give the consistency without that risk.

The null id needs a rule. Take a header with WBS_ID 14 and WBS_CODE "A-01". Today setWBS_ID(null) leaves the code "A-01" describing an item that is no longer referenced. With assignWBS(null, "A-01") both fields end as null, because a text without an id describes nothing. The rule sits in one private static helper, textFor, so that every reference follows it identically and the methods stay short. It also means that clearing a reference is just assigning null throughout.

I apply the rule to null only. Zero or a negative number might mean "none selected" somewhere in the program, but nothing in this class says so, and guessing would discard text that a caller meant to keep. So assignWBS(0, "A-01") stores 0 and "A-01" as given. An empty string is likewise stored as it comes, because it is a text that the caller chose.

The coverage should follow the pairs that the class itself describes. That gives WBS, order, defect category, origin, area, the two statuses, the NCR type, specialisation, vendor and BOQ item, and the three users CREATED_BY, APPROVER and LAST_EDITED_BY with their _USER texts. Stopping at the status would leave the same trap open for the rest and make the class harder to predict.

Some neighbours stay out on purpose. APPROVER1 and APPROVER_LOGIN sit beside each other, but their relation is not established, so assignAPPROVER writes APPROVER and APPROVER_USER only and says so. LAST_EDITED_ON is a date and not the text of a user id, so assigning the last editor does not touch it. A caller who records an edit still sets the date separately.

Several comments become wrong once this exists, and they matter because they are the only guidance here. The opening comment can no longer say that consistency is wholly up to the filler, the WBS, status, rectification and type comments need to point at the joint method, and the remark inside setNCR_STATUS must say that the text changes through either route. The note on display text also needs the null exception, since a text passed with a null id is not kept.

Compatibility is simple. No constructor is declared, so NcrListActivity and EditNcrFragment1 can still create the header with no arguments, and no current signature or body changes beyond that one comment. A header filled through the setters reads back as it does today, and callers can move to the joint methods whenever it suits them.

A test should pin three things for each reference: that a non-null id stores every part in the right field, that a second assignment with a null text leaves no trace of the first, and that a null id nulls every text even if texts are passed. Distinct strings for code and name are essential, because swapping two String parameters compiles without complaint. One more case should show that setNCR_STATUS(2) after assignNCR_STATUS(1, "Open") still leaves "Open", since that old behaviour is the one being protected.

@@ -1,15 +1,20 @@
 /*
  * Carries the header of one NCR as a flat set of mutable fields: its own ids, text and status
  * values, WBS and task details, and beside many ids the code, name or description text for that
- * id. Each field has one getter and one setter, and nothing is validated or derived. No field has
- * an initializer, so every getter returns null until its setter runs. Ids and their display text
- * are separate fields, so keeping a pair consistent is up to whoever fills the object.
+ * id. Each field has one getter and one setter, and these store and return a single value without
+ * checking or deriving anything. No field has an initializer, so every getter returns null until
+ * its field is set.
+ *
+ * An id and its display text are separate fields. The assign methods write an id together with all
+ * of its texts in one call and store null texts beside a null id. The single setters never touch
+ * the other fields of such a group, so a caller using them has to keep the group consistent.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.NcrDetails;
 
 public class NcrHeaderCustom {
     /**
-     * WBS_ID and WBS_CODE are stored separately; setting one never changes the other.
+     * WBS_ID and WBS_CODE are stored separately; the setter of one never changes the other, while
+     * assignWBS sets both.
      */
     private String WBS_CODE;
     private Integer WBS_ID;
@@ -72,7 +77,7 @@
     private Integer SEVERITY;
     /**
      * NCR_STATUS holds the number and NCR_STATUS_STR the text. The setter of one does not touch
-     * the other, so a caller changing the status must set both to keep them in step.
+     * the other; a caller changing the status uses assignNCR_STATUS to keep them in step.
      */
     private Integer NCR_STATUS;
     /**
@@ -89,15 +94,16 @@
     private Integer NOTIFICATION_STATUS;
     private String NOTIFICATION_SENT_ON;
     /**
-     * RECTIFICATION_STATUS also has its own text twin, RECTIFICATION_STATUS_STR, and only the
-     * caller keeps the two in step.
+     * RECTIFICATION_STATUS also has its own text twin, RECTIFICATION_STATUS_STR. Their setters
+     * work separately, and assignRECTIFICATION_STATUS sets the two in step.
      */
     private Integer RECTIFICATION_STATUS;
     private String RECTIFICATION_REMARKS;
 
     /**
-     * Display text for the ids above starts here. Each value is whatever the filler provides and
-     * may be null even when the matching id is set.
+     * Display text for the ids above starts here. Each value is whatever the filler provides,
+     * except that the assign methods keep no text for a null id. A text may be null even when the
+     * matching id is set.
      */
     private String ORDER_NO;
     private String CATEGORY_CODE;
@@ -121,8 +127,8 @@
     private String RECTIFICATION_STATUS_STR;
 
     /**
-     * NCR_TYPE_DESCRIPTION is declared before NCR_TYPE_ID, and like the other pairs the two are
-     * set independently.
+     * NCR_TYPE_DESCRIPTION is declared before NCR_TYPE_ID, and like the other pairs the two have
+     * independent setters and one method, assignNCR_TYPE, that sets both.
      */
     private String NCR_TYPE_DESCRIPTION;
     private Integer NCR_TYPE_ID;
@@ -154,6 +160,14 @@
     public void setWBS_ID(Integer value) {
         this.WBS_ID = value;
     }
+    /**
+     * Replaces the WBS reference as a whole: WBS_ID and WBS_CODE. A null id also clears the code,
+     * whatever code is passed.
+     */
+    public void assignWBS(Integer id, String code) {
+        this.WBS_ID = id;
+        this.WBS_CODE = textFor(id, code);
+    }
     public String getPENALTY() {
         return this.PENALTY;
     }
@@ -301,8 +315,17 @@
     }
     public void setNCR_STATUS(Integer value) {
         // Stores only the number; getNCR_STATUS_STR() keeps returning its old text until
-        // setNCR_STATUS_STR is called.
+        // setNCR_STATUS_STR or assignNCR_STATUS is called.
         this.NCR_STATUS = value;
+    }
+    /**
+     * Replaces the status as a whole: NCR_STATUS and NCR_STATUS_STR. The text is not looked up
+     * from the number, so passing a null text leaves the status without one. A null status also
+     * clears the text.
+     */
+    public void assignNCR_STATUS(Integer status, String text) {
+        this.NCR_STATUS = status;
+        this.NCR_STATUS_STR = textFor(status, text);
     }
     public Integer getAPPROVER() {
         return this.APPROVER;
@@ -376,6 +399,32 @@
     public void setORIGIN_NAME(String value) {
         this.ORIGIN_NAME = value;
     }
+    /**
+     * Replaces the order reference as a whole: ORDER_ID and ORDER_NO. A null id also clears the
+     * number text.
+     */
+    public void assignORDER(Integer id, String orderNo) {
+        this.ORDER_ID = id;
+        this.ORDER_NO = textFor(id, orderNo);
+    }
+    /**
+     * Replaces the defect category as a whole: DEFECT_CATEGORY_ID, CATEGORY_CODE and
+     * CATEGORY_DESCRIPTION. A null id also clears both texts.
+     */
+    public void assignDEFECT_CATEGORY(Integer id, String code, String description) {
+        this.DEFECT_CATEGORY_ID = id;
+        this.CATEGORY_CODE = textFor(id, code);
+        this.CATEGORY_DESCRIPTION = textFor(id, description);
+    }
+    /**
+     * Replaces the origin as a whole: ORIGIN_ID, ORIGIN_CODE and ORIGIN_NAME. A null id also
+     * clears both texts.
+     */
+    public void assignORIGIN(Integer id, String code, String name) {
+        this.ORIGIN_ID = id;
+        this.ORIGIN_CODE = textFor(id, code);
+        this.ORIGIN_NAME = textFor(id, name);
+    }
     public String getCREATED_BY_USER() {
         return this.CREATED_BY_USER;
     }
@@ -406,6 +455,40 @@
     public void setAREA_DESCRIPTION(String value) {
         this.AREA_DESCRIPTION = value;
     }
+    /**
+     * Replaces the area as a whole: ORD_AREA_ID, AREA_CODE and AREA_DESCRIPTION. A null id also
+     * clears both texts.
+     */
+    public void assignORD_AREA(Integer id, String code, String description) {
+        this.ORD_AREA_ID = id;
+        this.AREA_CODE = textFor(id, code);
+        this.AREA_DESCRIPTION = textFor(id, description);
+    }
+    /**
+     * Replaces the creating user as a whole: CREATED_BY and CREATED_BY_USER. CREATED_ON is left
+     * as it is. A null id also clears the user text.
+     */
+    public void assignCREATED_BY(Integer id, String user) {
+        this.CREATED_BY = id;
+        this.CREATED_BY_USER = textFor(id, user);
+    }
+    /**
+     * Replaces the approver as a whole: APPROVER and APPROVER_USER. APPROVER1 and APPROVER_LOGIN
+     * are not part of this pair and are left as they are. A null id also clears the user text.
+     */
+    public void assignAPPROVER(Integer id, String user) {
+        this.APPROVER = id;
+        this.APPROVER_USER = textFor(id, user);
+    }
+    /**
+     * Replaces the last editing user as a whole: LAST_EDITED_BY and LAST_EDITED_BY_USER.
+     * LAST_EDITED_ON is left as it is, so a caller recording an edit sets the date separately.
+     * A null id also clears the user text.
+     */
+    public void assignLAST_EDITED_BY(Integer id, String user) {
+        this.LAST_EDITED_BY = id;
+        this.LAST_EDITED_BY_USER = textFor(id, user);
+    }
     public String getNCR_STATUS_STR() {
         return this.NCR_STATUS_STR;
     }
@@ -429,6 +512,24 @@
     }
     public void setNCR_TYPE_ID(Integer value) {
         this.NCR_TYPE_ID = value;
+    }
+
+    /**
+     * Replaces the rectification status as a whole: RECTIFICATION_STATUS and
+     * RECTIFICATION_STATUS_STR. RECTIFICATION_REMARKS is left as it is. A null status also clears
+     * the text.
+     */
+    public void assignRECTIFICATION_STATUS(Integer status, String text) {
+        this.RECTIFICATION_STATUS = status;
+        this.RECTIFICATION_STATUS_STR = textFor(status, text);
+    }
+    /**
+     * Replaces the NCR type as a whole: NCR_TYPE_ID and NCR_TYPE_DESCRIPTION. A null id also
+     * clears the description.
+     */
+    public void assignNCR_TYPE(Integer id, String description) {
+        this.NCR_TYPE_ID = id;
+        this.NCR_TYPE_DESCRIPTION = textFor(id, description);
     }
 
     public Integer getAPPROVER1() {
@@ -493,4 +594,39 @@
         this.BOQ_ITEM_DESCRIPTION = value;
     }
 
+    /**
+     * Replaces the specialisation as a whole: SPECIALISATION_ID and SPECIALISATION_NAME. A null id
+     * also clears the name.
+     */
+    public void assignSPECIALISATION(Integer id, String name) {
+        this.SPECIALISATION_ID = id;
+        this.SPECIALISATION_NAME = textFor(id, name);
+    }
+    /**
+     * Replaces the vendor as a whole: VENDOR_ID, VENDOR_CODE and VENDOR_NAME. A null id also
+     * clears both texts.
+     */
+    public void assignVENDOR(Integer id, String code, String name) {
+        this.VENDOR_ID = id;
+        this.VENDOR_CODE = textFor(id, code);
+        this.VENDOR_NAME = textFor(id, name);
+    }
+    /**
+     * Replaces the BOQ item as a whole: BOQ_ITEM_ID, BOQ_ITEM_CODE and BOQ_ITEM_DESCRIPTION. A
+     * null id also clears both texts.
+     */
+    public void assignBOQ_ITEM(Integer id, String code, String description) {
+        this.BOQ_ITEM_ID = id;
+        this.BOQ_ITEM_CODE = textFor(id, code);
+        this.BOQ_ITEM_DESCRIPTION = textFor(id, description);
+    }
+
+    /**
+     * The one rule shared by the assign methods: a text is kept only beside an id. Only null counts
+     * as a missing id; zero and negative numbers are stored with their text like any other.
+     */
+    private static String textFor(Integer id, String text) {
+        return id == null ? null : text;
+    }
+
 }
